A page can only discover that an identity check is not set up in the host app by starting it with the user's sfzhm and xm and getting a failure back. Let the page ask beforehand, by calling getAvailableServices with no values, which of alipayVerifyService and icbcFaceCertify can be started, so it offers only usable checks. Both existing checks must keep behaving as they do.

The class runs identity checks through two host components, AlipayVerifyCompent and IcbcCompent, and each check needs sfzhm and xm before anything else happens. As the class comment says, a component that is missing is reported as an immediate failure, with result false and a msg. So the only way for a page to learn that a check is unusable is to start it, which means the user has already typed in personal details for something that could never run. The page could try to recognise the case from msg, but that ties it to wording that also carries ordinary verification failures.

I want a separate question with its own answer, so I add getAvailableServices with the same three parameters that a page-facing method here takes. It ignores para, asks PandoraWeb for each component and compares it with null. The alternative is an optional flag on the existing checks that makes them stop before contacting the component, but that would need a way around the required values and would give one method two meanings. It would also take two calls to learn about both checks, where one is enough.

The reply carries result true and a services object with one boolean per check. I key those booleans by the method names, alipayVerifyService and icbcFaceCertify, because the page has to know those names anyway and needs no second vocabulary. Keeping them in a nested object leaves the top level with result as its only status field. Take a host that sets only the first component. Today a page sending both values to icbcFaceCertify gets result false and a msg, and has no call that would have warned it. With the new method, an empty para gives {"result":true,"services":{"alipayVerifyService":true,"icbcFaceCertify":false}}.

When neither component is set, both booleans are false and the reply still goes through callSuccess with result true. The question has been answered properly, and a failure there would blur "nothing is available" with "the query went wrong". A true value only says that the component is set at that moment; it promises nothing about the verification itself, so a page still has to handle a failed check. Nothing is cached, so a component set later shows up on the next call. The class comment speaks of "both methods" reading sfzhm and xm, which stops being true with a third method, so I name the two checks there and describe the query beside them.

A test should cover the four combinations of set and unset components, each with an empty para, and pin down that exactly one success reply arrives and that neither component is started. The bridge probably finds methods by name on classes marked with ComponentController, which would make the new one reachable without registration, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs identity checks for the page through two host components, AlipayVerifyCompent and
- * IcbcCompent. Both methods read the required sfzhm and xm values, pass them to the component and
- * turn its callback into a reply: {"result":true} on success, or result false with a msg on
- * failure. A missing component is reported as an immediate failure.
+ * IcbcCompent. alipayVerifyService and icbcFaceCertify read the required sfzhm and xm values, pass
+ * them to the component and turn its callback into a reply: {"result":true} on success, or result
+ * false with a msg on failure. A missing component is reported as an immediate failure.
+ * getAvailableServices tells the page beforehand which of the two checks has its component set.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -21,6 +22,26 @@
 public class FaceAuthenticateController {
 
     private String TAG = "FaceAuthenticateController";
+
+    /**
+     * Tells the page which checks can be started, without starting one. Nothing is read from para.
+     * The services object holds one boolean per check, keyed by the name of the method that runs
+     * it: {"result":true,"services":{"alipayVerifyService":true,"icbcFaceCertify":false}}.
+     * false means that the component is not set. The reply is a success even if both are false.
+     */
+    public void getAvailableServices(final JSONObject para, final ResultHandler handler, final WebView webView) throws JSONException {
+        AlipayVerifyCompent alipayVerifyCompent = PandoraWeb.getInstance().getAlipayVerifyCompent();
+        IcbcCompent icbcCompent = PandoraWeb.getInstance().getIcbcCompent();
+
+        JSONObject services = new JSONObject();
+        services.put("alipayVerifyService", alipayVerifyCompent != null);
+        services.put("icbcFaceCertify", icbcCompent != null);
+
+        JSONObject result = new JSONObject();
+        result.put("result", true);
+        result.put("services", services);
+        handler.callSuccess(result);
+    }
 
     /**
      * sfzhm and xm are required; getString throws JSONException before the component is contacted
